When loading arcade content for a game type fails, `collectFlowFor` never loads that type again while the repository lives. The type stays registered, so every later call does nothing, and a brief network problem leaves the player without fresh content until the app restarts. A later call after a failed load should make a new request, and collectors still subscribed for that type should receive its outcome. Calls made while a load is running, or after one has succeeded, should still start nothing. Simultaneous first calls should also not start two loads for one type.

`collectFlowFor` uses the presence of a key in `flowsByGameType` as its only guard. The key is set right after `launchIn`, whatever the load later does, and nothing in this function takes it out again. The map therefore says that a load was once started, while the guard treats it as if the content had arrived. Because `ArcadeRepository` is a singleton, that confusion probably lasts as long as the process.

Take `TYPE_FAST` with a request that throws. The first call finds no key, launches the load and registers the flow. The `catch` block then emits a `RemoteErrorResult` to the registered flow. On a second call `containsKey` returns true, so the body is skipped: no request goes out and no result is emitted. A collector that subscribes at this point waits on a flow that nothing feeds any more. An error result returned by `storeArcadeData` ends the same way, except that it travels through `onEach` instead of `catch`.

The most obvious fix is to remove the map entry on failure. I decide against it, because `observeGames` gives one empty success when no flow is registered. An observer arriving after a failure would then be told that everything went well. Removal would also separate collectors still subscribed to the old flow from the new flow that the next attempt creates. So the entry stays, and the failure is recorded separately.

That record is a private set, `failedLoads`, holding the types whose last load failed. I keep failures rather than successes for compatibility. `flowsByGameType` is public and `SubscriptionCollector` receives the whole repository, so it may take entries out; that still has to be checked. If it does, a missing entry leads to a new load today, and it still does with a set of failures. A set of successes would block that load.

`collectFlowFor` first calls `failedLoads.remove(gameType)` and keeps the returned Boolean. It then calls `putIfAbsent` with a new shared flow. A load starts if no flow was registered before, or if the failure mark was there. In the `TYPE_FAST` example, the second call gets true from `remove`, `putIfAbsent` returns the existing flow, and a new request is made whose outcome goes into that same flow. A third call during this retry gets false and a non-null flow, so it does nothing. After a success there is no mark either, so further calls stay without effect as they do now.

`putIfAbsent` also closes a gap between the check and the registration. At present two simultaneous first calls can both see `containsKey` return false and both launch a load, and the later assignment replaces the earlier flow in the map. The `catch` block looks the flow up in the map again, so an exception in one load can be reported on the flow of the other. With the new lines only one of the two callers gets null back from `putIfAbsent`, and the load always emits to the `sharedFlow` it was started with. The flow is also registered before the load begins.

Both kinds of failure need the same treatment, so I move `catch` above `onEach` and let it emit the error result downstream. `onEach` then sees every outcome, whether `storeArcadeData` returned it or an exception produced it, and is the one place that marks a failure and passes the result on. What collectors receive for an exception stays a `RemoteErrorResult` with an `UnknownError`.

The order inside `onEach` matters. The mark has to be set before `sharedFlow.emit`, because a collector may answer the error by calling `collectFlowFor` straight away. If the mark came after the emission, that call could find nothing in `failedLoads` and be ignored, which is the very behaviour I want to get rid of.

I leave the shared flow without replay. A late collector still does not receive an outcome emitted before it subscribed, and changing that would affect what every observer sees first. I also add no automatic retry or delay: `ArcadeSyncUseCase` already calls `collectFlowFor` for `TYPE_FAST` and `FIND_WORDS`, so its next run becomes the natural moment to try again. For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions.

A test should let the network repository fail once and then succeed, with one collector subscribed to the registered flow throughout. It should see exactly two requests after two calls, and the collector should receive an error followed by a success. The failing step should be run both as a returned `RemoteErrorResult` and as a thrown exception, because they take different paths to `onEach`. Two more cases are worth pinning down: a call during a running load and a call after a success must each leave the request count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches arcade game content for each game type from the network, stores it as JSON in a local
  * database entity and passes each outcome to observers through one shared flow per type.
- * collectFlowFor has to run for a type before observeGames can find its flow;
+ * collectFlowFor has to run for a type before observeGames can find its flow; a further call for a
+ * registered type loads again only if the last load failed.
  * SubscriptionCollector reads that flow from flowsByGameType. Socket updates separately set the
  * attempt count and the timers held in state flows. CounterDecrementLoop counts the next-attempt
  * timer down between those updates.
@@ -39,6 +40,7 @@
 import app.ui.util.LessonMappers
 import arcade.ArcadeDataNetwork
 import com.prinolix.ed.database.arcade.model.ArcadeEntity
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -88,8 +90,18 @@
      */
     private val scope = CoroutineScope(ioDispatcher)
 
-    /** Keeps track of the active flows. */
+    /**
+     * The shared flow registered for each game type. A failed load leaves its entry in place, so
+     * that collectors still subscribed to the flow also receive the outcome of the next attempt.
+     */
     val flowsByGameType = ConcurrentHashMap<ArcadeGameType, MutableSharedFlow<Result>>()
+
+    /**
+     * Game types whose last load failed. collectFlowFor takes a type out again when it starts the
+     * next attempt.
+     */
+    private val failedLoads: MutableSet<ArcadeGameType> =
+        Collections.newSetFromMap(ConcurrentHashMap<ArcadeGameType, Boolean>())
 
     /** Initializes repository. */
     init {
@@ -232,17 +244,23 @@
     }
 
     /**
-     * Loads the data of the game type from the network into a shared flow, unless one is
-     * already registered.
+     * Loads the data of the game type from the network into its shared flow, which the first call
+     * registers. While a load is running, and after one has succeeded, a further call for the
+     * registered type does nothing; after a failed load it loads again into the same flow.
      *
      * @param gameType the [ArcadeGameType] type to which we have subscribed to the flow.
      */
     fun collectFlowFor(gameType: ArcadeGameType) {
-        // Registers at most one flow per type, so a second call for a registered type starts no
-        // new request.
-        if (!flowsByGameType.containsKey(gameType)) {
-            // With no replay, only collectors that are already subscribed get the emitted result.
-            val sharedFlow = MutableSharedFlow<Result>()
+        // Only one caller gets true for a mark, so simultaneous calls after a failure start a
+        // single new attempt.
+        val isRetry = failedLoads.remove(gameType)
+        // With no replay, only collectors that are already subscribed get the emitted result.
+        val newFlow = MutableSharedFlow<Result>()
+        // Registers at most one flow per type, and does so before the load starts.
+        val registeredFlow = flowsByGameType.putIfAbsent(gameType, newFlow)
+        if (registeredFlow == null || isRetry) {
+            // A retry reuses the registered flow, because collectors may still be subscribed to it.
+            val sharedFlow = registeredFlow ?: newFlow
             val flow = flow {
                 // Falls back to English when no app language is stored.
                 val locale = appSharedPreferencesRepository.appLanguage ?: "en"
@@ -252,16 +270,19 @@
                 )
                 // Exactly one result is emitted per load: the outcome of storing the response.
                 emit(storeArcadeData(result, gameType))
-            }.onEach {
-                sharedFlow.emit(it)
             }.catch {
                 // An exception from the request or the save becomes an error result for
                 // subscribers instead of ending the scope's coroutine.
-                flowsByGameType[gameType]?.emit(RemoteErrorResult(UnknownError()))
+                emit(RemoteErrorResult(UnknownError()))
+            }.onEach {
+                // The mark is set before the emission, so that a collector can answer the error
+                // by calling collectFlowFor again.
+                if (it is RemoteErrorResult) {
+                    failedLoads.add(gameType)
+                }
+                sharedFlow.emit(it)
             }
             flow.launchIn(scope)
-            // The shared flow is stored in the map after launchIn is called.
-            flowsByGameType[gameType] = sharedFlow
         }
     }
 
